The user table is meant to have one active user, but saving and sign-in state are tangled together. login clears the active user before it stores the new one, so a failed save leaves nobody active. updateUser marks its row active whenever a profile is saved, so a late refresh can undo a logout or leave two users active. A failed save during login should leave the previous user active, and saving a profile should never change who is signed in. login should return true only once the user is stored and marked active.

The status column carries one fact: which stored user is signed in. The class comment describes it as 1 for the active user and 0 for every other user. That only holds if every write to the column respects it, and two of the present writes do not.

The first is in login. Both branches run an update that sets status to 0 wherever it is 1, and only afterwards call updateUser or addUser. The demotion is a separate write from the save and nothing puts it back. If the save then fails, the old user has already been cleared and the new one has not taken its place.

Take a table where user 7 has status 1 and user 9 is not stored. login for user 9 goes down the insert branch, sets row 7 to 0 and then calls addUser. If the insert throws, no row for 9 exists and row 7 is at 0, so the table says nobody is signed in. An unsuccessful attempt by one user has quietly signed out another.

The second is in updateUser, which puts status 1 among the profile columns. Its own comment admits that it does not clear other rows and leans on login having done so. But updateUser is public, and the actions that fetch and edit a user's details call it directly, without going through login. For those callers nothing clears the other rows.

Suppose logout(7) has set row 7 to 0 and a profile response for user 7 arrives a moment later. updateUser(bean, 7) writes the profile and also sets status back to 1, so the logout is undone. If user 9 has signed in meanwhile, rows 7 and 9 both hold 1, and a query for the active user can return either of them. With status left out of that write, row 7 stays at 0 and row 9 remains the only active one.

Both faults come from the same mixture, so I want to separate saving a user from making that user active. Saving covers the profile columns. Activation becomes its own step, which login alone performs, and only after the save reports success. updateUser then has no reason to mention status at all.

For activation the order matters. I mark the wanted id first and look at the row count, and only when a row was changed do I clear the others. Zero rows means the user is not stored, in which case the previous user must stay as it is. The clearing condition needs both parts, status equal to 1 and id different from the new one, or it would immediately clear the row I have just marked.

In the first example, a throwing insert for user 9 now leaves row 7 at 1, because neither status write has run. On the successful path row 9 is inserted with status 0, then set to 1, then row 7 goes to 0. When user 7 signs in again while already active, the profile is updated, the mark rewrites 1 with 1, and the clearing condition excludes id 7.

I considered keeping the present order and restoring the old user when the save fails. That means reading the active id beforehand and relying on another write at the very moment writes are failing. Storing first needs no recovery for the failure I care about. There is a cost: if the mark succeeds and the clearing write throws, two rows stay active and login returns false through its existing catch. The next successful login clears every other active row, so I prefer that to leaving no active user. A single transaction would close the gap, but these calls go through a content Uri, and whether its provider supports a batch would have to be checked.

The return value of login gets stricter. Today the insert branch returns whatever addUser says, and addUser sets its result to true as soon as insert comes back without an exception. With activation afterwards, an insert that returned quietly without storing anything matches zero rows, and login returns false. The login action ignores the value, so the stricter meaning does not disturb it. The num_updated check in the insert branch goes too, since its result is overwritten by addUser straight away.

A new row has to start with status 0, not 1. If addUser kept writing 1, a new user would be active before the activation step, and the invariant would again depend on two places agreeing. Starting inactive also means that an interruption between insert and activation leaves the previous user signed in and the new one merely stored, which is a consistent state.

addUser and updateUser list the same ten profile columns by hand. I gather them in one method that deliberately has no status in it, so the boundary between profile and sign-in state is visible in the code and a later column cannot be added to one list and forgotten in the other. addUser adds user_name, user_type and id on top, while updateUser still leaves those three alone. The column names, localAddrId included, stay exactly as stored. logout can share the status write as well: it still clears only the row with the given id and still reports whether any row matched.

The new helpers declare throws Exception and do not catch anything themselves. login and logout already wrap their work in a catch that prints the trace, so a failure ends up where it does now, and activation cannot swallow an error and report success. The one behaviour to check elsewhere is whether some sign-in flow relies on updateUser to make a user active. It probably does not, since the login action uses login, but such a flow would have to call login as well.

Tests should use a provider whose writes can be made to fail. With user 7 active, a failing insert for user 9 must leave 7 at status 1 and make login return false. A successful login for 9 must leave 9 as the only row at 1, whether or not 9 was stored before. After logout(7), updateUser for 7 must change the profile and keep status at 0, and with 9 active it must not produce a second active row. An insert that stores nothing without throwing should also make login return false and leave 7 active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user table in step with sign-in state, using a status column where 1 marks the active
- * user and 0 every other user. login demotes any active row, then either updates the existing user
- * or inserts a new one, and both of those paths write status 1. logout clears status for one id,
+ * user and 0 every other user. login first stores the user, updating the existing row or inserting
+ * a new one, and only then marks that user active and demotes the others. updateUser saves profile
+ * columns and leaves status alone. logout clears status for one id,
  * and getLastLoginUserId reads back the id of a row with status 1. getUser turns a single row into
  * a UserBean, and login also uses it to choose between update and insert.
  */
@@ -19,6 +20,9 @@
  * 用户data access object 用于操作user表
  */
 public class User_Dao extends Dao {
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+
     private Uri uriUser;
 
     public User_Dao(Context context) {
@@ -28,41 +32,24 @@
 
     /**
      * 登录 首先判断当前用户是否在数据库存在，如果存在执行update 否则执行add
-     * 首先更新所有用户 status设置为0 代表非当前用户 再更新或者插入当前用户，status 为1
+     * 保存成功之后才将该用户status 设置为1，其他用户status 设置为0；保存失败时原当前用户不变
+     * @return true表示该用户已保存并成为当前用户 否则 false
      */
     public boolean login(UserBean bean) {
         boolean result = false;
         try {
             // A null result, from no match or a failed query, sends login down the insert path.
             UserBean beanExsit = getUser(bean.id); // 到user表中查看当前用户是否存在
+            boolean saved;
             if (beanExsit != null) {
-                // 将其他用户status 设置为0
-                ContentValues values = new ContentValues();
-                values.put("status", 0);
-                // Every row with status 1 is reset first, so that after updateUser only this user
-                // is marked active.
-                update(uriUser, values, "status =  ? ",
-                        new String[] { String.valueOf(1) });
-                // updateUser writes status 1 for this id and its row count decides the returned
-                // value.
-                result = updateUser(bean, bean.id); // 如果存在，则更新用户信息
+                saved = updateUser(bean, bean.id); // 如果存在，则更新用户信息
             } else {
-                // 将最后一个用户status 设置为0
-                final String CONSTRAINT_LAST_USER_ACTIVE = "status =  ? ";
-                String[] selectionArgs = new String[] { String.valueOf(1) };
-                ContentValues values = new ContentValues();
-                values.put("status", 0);
-                // The same demotion runs before inserting, because addUser always writes status 1.
-                int num_updated = update(uriUser, values,
-                        CONSTRAINT_LAST_USER_ACTIVE, selectionArgs);
-                if (num_updated > 0)
-                    result = true;
-                else
-                    result = false;
-                // The returned value is addUser's outcome. A new user is inserted even when zero
-                // rows were demoted, for example on a first login into an empty table.
-                result = addUser(bean);
+                saved = addUser(bean);
             }
+            // The previous user stays active until this one is stored, so a failed save does not
+            // change who is signed in.
+            if (saved)
+                result = activateUser(bean.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,22 +62,62 @@
     public boolean logout(long user_id) {
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("status", 0);
-            String CONSTRAINT_USER_ID = "id = ? ";
-            String[] selectionArgs = new String[] { String.valueOf(user_id) };
             // Only the row with this id is cleared, so logout(7) returns false when no user 7 is
             // stored.
-            int num_updated = update(uriUser, values, CONSTRAINT_USER_ID,
-                    selectionArgs);
-            if (num_updated > 0)
-                result = true;
-            else
-                result = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            int num_updated = setStatus(STATUS_INACTIVE, "id = ? ",
+                    new String[] { String.valueOf(user_id) });
+            result = num_updated > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将指定用户设置为当前用户，其他用户设置为非当前用户
+     * @param user_id 用户id
+     * @return true表示设置成功 false表示该用户不存在
+     */
+    private boolean activateUser(long user_id) throws Exception {
+        int num_updated = setStatus(STATUS_ACTIVE, "id = ? ",
+                new String[] { String.valueOf(user_id) });
+        // Nobody is demoted when the user is not stored, so the previous user stays active.
+        if (num_updated <= 0)
+            return false;
+        setStatus(STATUS_INACTIVE, "status = ? and id <> ? ", new String[] {
+                String.valueOf(STATUS_ACTIVE), String.valueOf(user_id) });
+        return true;
+    }
+
+    /**
+     * 更新符合条件的用户status
+     * @return 更新的行数
+     */
+    private int setStatus(int status, String selection, String[] selectionArgs)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return update(uriUser, values, selection, selectionArgs);
+    }
+
+    /**
+     * 用户资料字段 添加和更新共用，不包含status
+     */
+    private ContentValues profileValues(UserBean bean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_pwd", bean.user_pwd);
+        contentValues.put("nick_name", bean.nick_name);
+        contentValues.put("birthday", bean.birthday);
+        contentValues.put("sex", bean.sex);
+        contentValues.put("email", bean.email);
+        contentValues.put("remark", bean.remark);
+        contentValues.put("head_image", bean.head_image);
+        contentValues.put("mobile", bean.mobile);
+        // The bean field local_addr_id is stored under the column name localAddrId, and getUser
+        // reads it back from that name.
+        contentValues.put("localAddrId", bean.local_addr_id);
+        contentValues.put("user_favorite_ids", bean.user_favorite_ids);
+        return contentValues;
     }
 
     /**
@@ -100,25 +127,12 @@
         // True means insert returned without throwing; the Uri it may give back is not inspected.
         boolean result = false;
         try {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = profileValues(bean);
             contentValues.put("user_name", bean.user_name);
-            contentValues.put("user_pwd", bean.user_pwd);
             contentValues.put("user_type", bean.user_type);
-            contentValues.put("nick_name", bean.nick_name);
             contentValues.put("id", bean.id);
-            contentValues.put("birthday", bean.birthday);
-            contentValues.put("sex", bean.sex);
-            contentValues.put("email", bean.email);
-            contentValues.put("remark", bean.remark);
-            contentValues.put("head_image", bean.head_image);
-            contentValues.put("mobile", bean.mobile);
-            // The bean field local_addr_id is stored under the column name localAddrId, and
-            // getUser reads it back from that name.
-            contentValues.put("localAddrId", bean.local_addr_id);
-            contentValues.put("user_favorite_ids", bean.user_favorite_ids);
-            // New rows always start as the active user; login clears older active rows before this
-            // runs.
-            contentValues.put("status", 1);
+            // New rows start inactive; login marks the user active once the row is stored.
+            contentValues.put("status", STATUS_INACTIVE);
 
             insert(uriUser, contentValues);
             result = true;
@@ -196,20 +210,9 @@
         // the bean holds.
         boolean result = false;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_pwd", bean.user_pwd);
-            contentValues.put("nick_name", bean.nick_name);
-            contentValues.put("birthday", bean.birthday);
-            contentValues.put("sex", bean.sex);
-            contentValues.put("email", bean.email);
-            contentValues.put("remark", bean.remark);
-            contentValues.put("head_image", bean.head_image);
-            contentValues.put("mobile", bean.mobile);
-            contentValues.put("localAddrId", bean.local_addr_id);
-            contentValues.put("user_favorite_ids", bean.user_favorite_ids);
-            // This marks the row active but does not clear status on other rows; login does that
-            // beforehand.
-            contentValues.put("status", 1);
+            // status is not among these columns, so saving a profile never changes who is signed
+            // in.
+            ContentValues contentValues = profileValues(bean);
             String CONSTRAINT_USER_ID = "id =  ? ";
             String[] selectionArgs = new String[] { String.valueOf(id) };
             int num_updated = update(uriUser, contentValues, CONSTRAINT_USER_ID,
